The button in this list item pastes the title into its Persian sentence exactly as it arrives. A title with line breaks or runs of spaces breaks up the label, a very long one buries the prompt after it, Latin text or stray direction marks can disturb the order of the sentence, and a missing or blank title gives meaningless quotes. The label should quote a tidy one-line title, cut with an ellipsis past 40 characters and unable to affect the surrounding text, or show the prompt alone when there is nothing to quote. The submit action must still receive the title untouched.

The label is one concatenation today: an opening guillemet, this.title, then a closing guillemet and the fixed prompt. Nothing stands between the title and the screen. The same this.title also goes to ProductSubmitAction as its second argument, so one string serves both as display text and as data. Those two uses want different things, and that is the root of the problem.

The title is probably something a user typed or pasted, since the prompt offers to define the thing that was not found. Such text can carry a trailing line break, tabs or doubled spaces. With a title of "Nokia 105" followed by a newline, the present line yields a label in which the newline sits before the closing guillemet, so the guillemet and the prompt drop to a second line. Under the new lines the newline is dropped as trailing whitespace, and the quoted part is exactly Nokia 105 inside its guillemets, followed by the prompt.

Length is the second weakness. The part the user has to act on, the prompt, comes after the title, so a long title pushes it away or off the button. Take the ten letters abcdefghij repeated five times, 50 characters in all. The present line quotes all 50. The new one quotes the first 40, four repeats, and then an ellipsis. Forty is my judgement rather than a measured width: enough to recognise a title, short enough to leave the prompt in view. It lives in a named constant so that it is easy to tune.

Direction is the subtler issue. The sentence is right-to-left, and a title may be Latin or mixed. Where a text's base direction is taken from its first strong letter, a Latin title at the front of the label turns the whole sentence left-to-right. Whether TextButton fixes the direction itself still has to be checked, but even then a title that ends in neutral characters, such as "C++", can have its plus signs resolved with the Persian text instead of with the C. Wrapping the title in a first strong isolate and its closing mark solves both: the title picks its own direction, and the sentence treats it as one neutral object.

I prefer the isolate to putting a right-to-left mark at the front of the label. That mark would settle the base direction of the sentence but would do nothing for the trailing neutrals of the title. The isolate only works if the title cannot close it early, though. So the embedding, override and isolate controls, U+202A to U+202E and U+2066 to U+2069, are left out of the quoted form. I do not strip every format character, because the zero-width non-joiner is ordinary spelling in Persian and removing it would misspell words.

For spacing, a regular expression over whitespace followed by a trim looks tempting, but the usual whitespace class misses the no-break space, and the direction controls need handling in the same pass anyway. A single loop over the characters is clearer. It remembers that a space is pending, writes it only once a further visible character arrives, and never starts one while the result is empty. Leading and trailing runs vanish without a separate step, and inner runs become one plain space.

Cutting needs some care as well. A plain substring at 40 could split a surrogate pair or separate a letter from its combining mark, leaving a broken glyph before the ellipsis. BreakIterator from the standard library gives boundaries between user-perceived characters. Its preceding method returns the last boundary strictly before the given offset, so asking with the limit plus one finds the last boundary at or before 40. That offset is always in range, because the code only gets there when the text is longer than 40. A title of exactly 40 characters stays whole. If the cut lands just after a space, that space is trimmed so the ellipsis sits against the word.

Then there is the title with nothing to show. An empty one gives an empty pair of guillemets today, and a null one is concatenated as the word null, because that is what string concatenation does. Neither tells the user anything. I treat null, empty and all-whitespace titles alike and show the prompt by itself. The prompt's wording is the same as now, without the leading space that used to separate it from the guillemet.

The tidying must come before the length check. Otherwise a title padded with spaces could be cut although its visible text fits, and control characters that never reach the screen would count towards the limit. In this order the limit applies to what the user sees quoted, and the isolate marks are added last, outside the count.

What goes to ProductSubmitAction must not change. Submitting a shortened title, or one with invisible marks in it, would probably put the wrong name into whatever the action opens or stores. So the display form is a local result passed only to TextButton, and this.title still goes to the action in the same position, with the other arguments as they are. I considered cleaning the title in the constructor and rejected it for this reason: title is a public field and other code may read it. The class comment should state this split, since it currently says simply that the label quotes title.

The label is built inside the branch that actually renders, right where TextButton is called, so a skipped pass does no extra work. The work is one walk over a short string, plus a break iterator only for long titles, which does not justify keeping another field. The composer calls around the button, and their order, are left alone.

A test should pin the label for a plain short title, including the two invisible marks, since any existing check that compares the full label text would now need them. It should also cover a title with a newline and doubled spaces, titles of 40 and 41 characters, a cut that falls inside a surrogate pair, a title containing a stray U+2069, one with a zero-width non-joiner that must survive, and the null and blank cases. Most important, it should check that the action is built with the original title in every one of those cases.

@@ -1,15 +1,27 @@
 /*
- * Renders one lazy-list item: a full-width box holding a text button whose label quotes title and
+ * Renders one lazy-list item: a full-width box holding a text button whose label quotes title,
+ * tidied to one line, shortened when long and isolated from the text direction around it, and
  * whose action hands every captured value on to a ProductSubmitAction. The constructor takes a
  * BottomSheetLambda and a MessageFunction but stores them under wider interface types. k casts
  * them back before building the action, so those fields must keep holding the concrete types. The
- * state holders are passed through untouched, and the item itself reads none of them.
+ * state holders are passed through untouched, and the item itself reads none of them. Only the
+ * label uses the tidied title: the action always receives title as it was given.
  */
 package app.ui3;
 
 import app.util.TextBuilder;
+import java.text.BreakIterator;
 
 public final class LazyItemContent extends O1.j_2 implements N1.f_2 {
+    // Longest title, in chars, that the label quotes whole. Longer ones are cut and end in ELLIPSIS.
+    private static final int MAX_QUOTED_CHARS = 40;
+    private static final char ELLIPSIS = '\u2026';
+    // First strong isolate and pop directional isolate. Between them the title takes its own
+    // direction, and the right-to-left sentence around it keeps its order.
+    private static final char ISOLATE_START = '\u2068';
+    private static final char ISOLATE_END = '\u2069';
+    private static final String CREATE_PROMPT = "نبود؟ تعریفش کنید";
+
     public final String title;
     public final N1.f_2 cardConfig;
     public final H.d0_2 amountState;
@@ -99,10 +111,10 @@
             }
             skippableContent.k(new H.G0_2(composer), composer, 0);
             composer.a0(2058660585);
-            // The label places title between guillemets. Fields go to ProductSubmitAction in
-            // constructor order, except that title moves after cardConfig, with a final argument
-            // of 1.
-            ComponentsKt.TextButton("«" + this.title + "» نبود؟ تعریفش کنید", new ProductSubmitAction((BottomSheetLambda) this.cardConfig, this.title, this.amountState, this.feeState, this.bankConfig, this.layoutParams, this.minWidth, this.maxWidth, this.limit, this.paddingStart, this.paddingEnd, this.spacing, this.titleState, this.subtitleState, this.valueState, this.hintState, this.errorState, this.iconState, this.toggleState, this.sideState, (MessageFunction) this.onClick, 1), 0L, 0L, composer, 0, 12);
+            // The label quotes a display form of title, while the action gets title itself. Fields
+            // go to ProductSubmitAction in constructor order, except that title moves after
+            // cardConfig, with a final argument of 1.
+            ComponentsKt.TextButton(buttonLabel(this.title), new ProductSubmitAction((BottomSheetLambda) this.cardConfig, this.title, this.amountState, this.feeState, this.bankConfig, this.layoutParams, this.minWidth, this.maxWidth, this.limit, this.paddingStart, this.paddingEnd, this.spacing, this.titleState, this.subtitleState, this.valueState, this.hintState, this.errorState, this.iconState, this.toggleState, this.sideState, (MessageFunction) this.onClick, 1), 0L, 0L, composer, 0, 12);
             // Called after the button, closing the run of composer calls that began with the a0
             // calls above.
             TextBuilder.endBoxLayout(composer, false, true, false, false);
@@ -111,4 +123,57 @@
         }
         return z1.k_2.a;
     }
+
+    // Places the title between guillemets ahead of the prompt, or gives the prompt alone when the
+    // title has nothing to show.
+    private static String buttonLabel(String title) {
+        String quoted = shorten(tidy(title));
+        if (quoted.isEmpty()) {
+            return CREATE_PROMPT;
+        }
+        return "«" + ISOLATE_START + quoted + ISOLATE_END + "» " + CREATE_PROMPT;
+    }
+
+    // Drops direction controls and outer whitespace, and folds each inner run of whitespace, line
+    // breaks included, into one space. Other format characters stay: Persian spelling needs the
+    // zero-width non-joiner.
+    private static String tidy(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isDirectionControl(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // Embeddings, overrides and isolates. One of these inside the title could end our isolate early.
+    private static boolean isDirectionControl(char c) {
+        return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_CHARS) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding() excludes its argument, so this is the last boundary at or before the limit.
+        int end = characters.preceding(MAX_QUOTED_CHARS + 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
